The followers and following pages are stored by two copies of the same ordering rule, newer pages at the end and earlier ones in front. Keep that rule in one place so the two lists cannot drift apart, with stored order and cursors unchanged.

onFollowersFetched and onFollowingFetched each decide for themselves where a fetched page goes. A forward page is appended with addAll(page.getItems()), and a backward page is inserted with addAll(0, page.getItems()). The rule is explained only in the followers method, while the following method just refers to it. If someone corrects the ordering in one branch, nothing makes them correct the other, and the two lists would then behave differently.

I give the insertion rule its own private static method, addProfilePage, which takes the list, the page and the direction. It inserts at profiles.size() for a forward page and at 0 for a backward one. Inserting at the size is the same as appending, so a single addAll call covers both directions. The example about page order moves there with the rule. Each fetch method keeps its own short branch for the cursors, because those are separate String fields and Java cannot assign a caller's field through a parameter. Bundling a list and its two cursors into one holder object would remove that branch as well, but the fields are package-visible and the list fragments probably read them directly, so that would reach well beyond this class.

With [C] stored, a backward page [A, B] gives [A, B, C] today through addAll(0, ...), and gives the same through index 0 in the shared method. With [A, B] stored, a forward page [C] gives [A, B, C] today by appending, and the same afterwards through index 2. On an empty list both directions use index 0, which is also what happens now.

The items still go in before the cursor moves, so a page that fails while being added leaves the cursor as it was. The check that fills a null before-cursor from the page still runs last. A test should feed both methods a forward page, then another forward page, then a backward one, and pin the resulting order and both cursors for each list.

@@ -354,17 +354,23 @@
     }
 
     /**
+     * Adds a fetched page to the stored profiles: forward pages at the end, backward pages in
+     * front. For example, stored [C] plus a backward page [A, B] gives [A, B, C].
+     */
+    private static void addProfilePage(List<UserProfileStd> profiles, ListWindow<UserProfileStd> page,
+            boolean forward) {
+        profiles.addAll(forward ? profiles.size() : 0, page.getItems());
+    }
+
+    /**
      * A page of followers fetched by MyFollowersList, kept for when the list is rebuilt.
      */
     void onFollowersFetched(ListWindow<UserProfileStd> page, boolean forward, String cursor) {
-        // Forward pages are appended and move the after-cursor; backward pages go in front and
-        // move the before-cursor. For example, stored [C] plus a backward page [A, B] gives [A, B,
-        // C].
+        addProfilePage(followerProfiles, page, forward);
+        // Forward pages move the after-cursor, backward pages the before-cursor.
         if (forward) {
-            followerProfiles.addAll(page.getItems());
             followersAfterCursor = cursor;
         } else {
-            followerProfiles.addAll(0, page.getItems());
             followersBeforeCursor = cursor;
         }
         // The first forward page leaves the before-cursor null, so it is taken from that page.
@@ -380,11 +386,10 @@
     void onFollowingFetched(ListWindow<UserProfileStd> page, boolean forward, String cursor) {
         // Follows the same rules as onFollowersFetched, applied to the following list and its
         // cursors.
+        addProfilePage(followingProfiles, page, forward);
         if (forward) {
-            followingProfiles.addAll(page.getItems());
             followingAfterCursor = cursor;
         } else {
-            followingProfiles.addAll(0, page.getItems());
             followingBeforeCursor = cursor;
         }
         if (followingBeforeCursor == null) {
